Interval settings keep the unit system that was active when they were first requested, so switching between metric and imperial leaves them out of date for the life of the settings object. Let callers bring them in line with the current unit on request; plain reads must never swap the instance by themselves.

getIntervalSettings builds its object once, passing getGeneralSettings().isMetric() to the IntervalSettings constructor, and afterwards returns that same instance whatever happens to the unit setting. Nothing records which unit was used, so the class cannot tell whether the object still matches. Other code does read the unit live: the KML export picks its kilometre or mile label from isMetric() each time. Interval settings can therefore disagree with the rest of the program after a switch.

The simplest cure would be to compare units inside the getter and rebuild there. I decide against it, because a screen probably binds to the returned object, and a getter that silently hands out a different one could split two callers across two instances. IntervalSettings may also hold values the user has entered; whether it saves them itself still has to be checked. So I remember the unit at creation and add a separate public method, refreshIntervalSettings, which drops the instance only when that unit differs from the current one. The getter's existing null check then does the rebuilding, and creation stays in one place.

Suppose the first read happens with isMetric() true and the user then switches to miles. At present every later getIntervalSettings call returns the object built with true. With the new method, a refresh after the switch clears the field and the next read builds one with false. If the user switches to miles and back before the refresh, the recorded true equals the current true and the instance survives. A refresh before any read does nothing, since there is no object to replace.

A test should pin down those three cases, plus the fact that changing the unit without a refresh still returns the same instance. The comment in the getter needs to mention the refresh, and the new method's comment should warn that values held only by the old instance are lost. Whatever handles the unit switch has to call the method and fetch the settings again; until then behaviour stays as it is.

@@ -52,6 +52,8 @@
 	 * getters.
 	 */
 	private IntervalSettings intervalSettings;
+	// Unit system intervalSettings was built with; only meaningful while that field is not null.
+	private boolean intervalSettingsMetric;
 	private LiveTrackingSettings liveTrackingSettings;
 	private ConnectivitySettings heartRateConnectivitySettings;
 	private ConnectivitySettings speedCadenceConnectivitySettings;
@@ -105,12 +107,25 @@
 	{
 		if (intervalSettings == null)
 		{
-			// isMetric is read only when the object is first created. Later calls return the same
-			// instance even if the unit setting changes afterwards.
-			intervalSettings = new IntervalSettings(getGeneralSettings().isMetric());
+			// isMetric is read only when the object is created. Later calls return the same instance
+			// even if the unit setting changes, until refreshIntervalSettings is called.
+			intervalSettingsMetric = getGeneralSettings().isMetric();
+			intervalSettings = new IntervalSettings(intervalSettingsMetric);
 		}
 		
 		return intervalSettings;
+	}
+
+	/**
+	 * Drops interval settings built for the other unit system, so the next getIntervalSettings
+	 * call builds new ones. Values held only by the old instance are not carried over.
+	 */
+	public void refreshIntervalSettings()
+	{
+		if (intervalSettings != null && intervalSettingsMetric != getGeneralSettings().isMetric())
+		{
+			intervalSettings = null;
+		}
 	}
 
 	/**
